The visitor list only reloads when something explicit happens: a swipe, a return from a VIP screen, a follow change or opening the screen. Someone who leaves it open, or goes to another app and comes back much later, keeps looking at old visitors with no sign that they are out of date.

While the screen is in front, the list should reload by itself once about two minutes have passed since the last load. It must not reload under a user who has scrolled down; that reload waits until they are back at the top. Nothing should be requested automatically while the screen is paused.

The file's opening comment lists every cause of a refresh: a swipe, returning from a VIP screen, a follow-state change after the first one, and one call in onCreate. None of these depends on time. The screen is about who has visited recently, so its content goes out of date simply by being left alone, and nothing in the activity reacts to that.

Two situations suffer from this. In the first, the user keeps the screen open and new visitors never show up. In the second, the user switches to another app and returns: the activity overrides onPause but has no onResume, so coming back does nothing by itself. Both come from the same missing piece, which is that the activity does not know how old its list is. I therefore want one mechanism for both cases, not a timer for one and a separate check for the other.

The age needs a starting point. I could route every call to viewModel.refresh() through a helper that records the time, but that means touching each trigger, and a trigger added later could forget the helper. The loadState observer already hears about loads in order to drive the spinner. If it records the time whenever isLoading() is true, it covers every load that reports itself there, whatever started it.

I record the start of a load and deliberately not its end. LiveData holds back values while the activity is stopped and delivers the latest one when it starts again. If a load begins as the user leaves and ends in the background, the finished state arrives only on return, perhaps an hour later. Treating that delivery as a fresh load would make an hour-old list look new. A state that is not loading therefore changes only the spinner, as it does today.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the wall time. The field starts with the current reading instead of 0. With 0, the first onResume would compute a huge age if no loading state had arrived by then, and it would ask for a second load right behind the one from onCreate.

Scheduling then follows from one subtraction. scheduleAutoRefresh() removes any pending task, stops there if the screen is not resumed, and otherwise posts the task for the time left until the list is two minutes old. A negative remainder is raised to 0, so a list that is already stale is checked as soon as the main thread gets to it. onResume sets the flag and calls this function, which handles returning and staying with the same code.

Take a load that starts at an elapsedRealtime() value of 1,000,000 ms. The user leaves and comes back at 1,100,000 ms. Today nothing is planned at that point. With the new code the remainder is 1,000,000 + 120,000 - 1,100,000, which is 20,000 ms, so the check runs 20 seconds later if no other load starts first. The return itself causes no request, because the list is still reasonably recent.

Now let the same user come back at 4,600,000 ms, an hour after the load. Today the old list stays until one of the explicit triggers fires. With the new code the remainder is -3,480,000 ms, the delay becomes 0, and refreshIfStale() finds the list stale. If the list is at the top, it calls viewModel.refresh(), and the spinner appears as it does for any other load.

Reloading must not disturb someone who is reading further down. refreshIfStale() checks canScrollVertically(-1), which is true when there is content above the visible area, and returns in that case. It posts no new task there, since polling would achieve nothing. Instead, a scroll listener calls the same function when scrolling settles to SCROLL_STATE_IDLE, so the postponed reload happens when the user arrives back at the top. An empty list cannot scroll up, so it does reload, and that is where a first visitor matters most.

The scroll listener also runs when the list is still recent. In that case refreshIfStale() only schedules again, and because the remainder is always computed from the same recorded time, the deadline does not move. Ordinary scrolling therefore neither causes requests nor postpones the automatic one. The same branch covers a task that runs slightly early.

refreshIfStale() calls onLoadStarted() itself before viewModel.refresh(), even though the observer will normally do the same a moment later. If a refresh ever ends without reporting a loading state, the age would otherwise stay above the limit, and every scroll that settles at the top would ask again. Recording it up front limits automatic attempts to one per interval, and the second recording is harmless. A failed load is likewise tried again after two minutes and not in a tight loop.

The order inside onPause matters. FollowHelper.resetFollowState() probably changes the follow state, and that may start a load while the activity is pausing. The loading state would then reach the observer and call scheduleAutoRefresh(). I clear autoRefreshActive and remove the pending task before that call, so scheduling has no effect by then and no task is left behind in the background. This also means that onDestroy needs no extra cleanup.

Two limits remain, and I accept them. If a postponed reload is waiting and the list shrinks until it no longer scrolls, no scroll event follows, so the reload waits for the next onResume or another trigger. And a single drag that reaches the top and continues into a pull can ask for two loads close together; whether VisitorViewModel2 merges overlapping calls still has to be checked. The public entry point is unaffected: the home, profile and message screens open this one through MineVisitorActivity.start with only a context, and that keeps working as it is.

A test should control the clock and the main looper and count calls to refresh(). It should pin down that nothing extra happens before 120,000 ms, that one automatic call happens at that point with the list at the top, and that none happens while the list is scrolled down until it settles at the top. It should also check that a paused screen makes no automatic call however long it waits, that resuming after the limit makes exactly one, and that a finished state delivered on return does not reset the age.

@@ -3,7 +3,11 @@
  * a VIP upsell bar along the bottom. Each refresh goes through viewModel.refresh(). The view
  * model's dataList is passed to the adapter, and its loadState drives the refresh spinner. A
  * refresh is triggered by a swipe, by returning from a VIP screen, by any follow-state change
- * after the first one, and once in onCreate. A local broadcast carrying a memberId reaches the
+ * after the first one, and once in onCreate. While the screen is resumed, the list also refreshes
+ * itself once AUTO_REFRESH_INTERVAL_MS has passed since the last load started. That automatic
+ * refresh waits while the user is scrolled down and runs when the list is back at the top.
+ *
+ * A local broadcast carrying a memberId reaches the
  * view model's setFilter through the nested receiver, which is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -14,11 +18,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.quaratia.xiaohuanle.R
 import app.ui.binding.MineVisitorBinding
@@ -39,6 +47,11 @@
 class MineVisitorActivity : PureBaseActivity() {
 
     companion object Launcher {
+        /**
+         * Age at which the visitor list counts as stale, measured from the start of the last load.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
         fun start(context: Context) {
             Intent(context, MineVisitorActivity::class.java).let {
                 context.startActivity(it)
@@ -67,6 +80,18 @@
      * does not cause a second refresh on top of the one in onCreate.
      */
     private var initialLoadDone = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshIfStale() }
+    /**
+     * True between onResume and onPause. No automatic refresh is scheduled or run outside that
+     * window.
+     */
+    private var autoRefreshActive = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. It begins at the creation time,
+     * because onCreate always starts a load.
+     */
+    private var lastLoadStartedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +115,14 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = this@MineVisitorActivity.adapter
+            // Runs an automatic refresh that was held back while the user was scrolled down
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
 
         adapter.itemListener = ::handleAdapterCallback
@@ -100,7 +133,13 @@
         }
 
         viewModel.loadState.observe(this) {
-            binding.refreshLayout.isRefreshing = it.isLoading()
+            val loading = it.isLoading()
+            binding.refreshLayout.isRefreshing = loading
+            // Only the start of a load counts. The end of one can be delivered long after it
+            // happened, when the activity is started again.
+            if (loading) {
+                onLoadStarted()
+            }
         }
 
         viewModel.dataList.observe(this) {
@@ -149,9 +188,57 @@
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(callbackReceiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRefreshActive = true
+        // A list that went stale in the meantime is checked right away
+        scheduleAutoRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Switched off before the follow state is reset, so a load started by that reset cannot
+        // schedule another automatic refresh.
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         FollowHelper.resetFollowState()
+    }
+
+    private fun onLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Milliseconds until the list counts as stale, zero or negative once it does.
+     */
+    private fun timeUntilStale(): Long {
+        return lastLoadStartedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due when the list becomes stale.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!autoRefreshActive) return
+        autoRefreshHandler.postDelayed(autoRefreshTask, timeUntilStale().coerceAtLeast(0L))
+    }
+
+    /**
+     * Refreshes a stale list, but only when it is at the top, so that rows do not change under a
+     * user who is reading further down. In that case the scroll listener calls this again.
+     */
+    private fun refreshIfStale() {
+        if (!autoRefreshActive) return
+        if (timeUntilStale() > 0) {
+            scheduleAutoRefresh()
+            return
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        // Recorded here as well, so a refresh that never reports loading is not repeated at once
+        onLoadStarted()
+        viewModel.refresh()
     }
 
     /**
